The screen repeats its per-tab logic for the 24-hour and 7-day modes. The two tab click handlers are mirror images, and the cache check in loadData is written twice. Storing a fetched list, computing the start time and setting the initial text selection each branch on the mode again. A fix to one copy can easily miss the other. Each of these rules should exist once and follow from the current mode. Nothing should change for the user: the same tab highlighting, cache reuse, empty state, loading dialog and query periods as today.

The activity has exactly two modes, POWER_24_HOUR and POWER_7_DAY, but PowerMode is a bare enum that knows nothing about what distinguishes them. Because of that, every piece of code that depends on the mode works out the difference for itself. The two ArrayList fields list24Hour and list7Day are linked to their modes only by if statements further down.

The click handlers show this most clearly. The handler for ll24Hour checks that powerMode is not already POWER_24_HOUR, sets two selected states and two visibilities, assigns powerMode and calls loadData. The handler for ll7Day does the same with every boolean flipped. Eight of those lines are calls that differ only in true or false, so a wrong literal in one of them would be easy to overlook in review.

loadData repeats the pattern. It has one nested check for the 24-hour list and another for the 7-day list, and both bodies hide emptyContainer, pass the list to the adapter and return. After that comes an if expression that picks weekMillis or dayMillis. In the fetch callback there is yet another if and else-if that decides which list receives the result. All of these ask which data belongs to the current mode.

I want that question answered in one place for the data and one place for the tab views. For the data, I replace the two fields with a map, usageCaches, that holds one ArrayList per PowerMode value. It is built from PowerMode.values(), so every mode has an entry and getValue cannot fail for any mode. clearLists then clears all the values of the map and does not need to name each list.

An alternative is to keep both fields and add a small lookup function that returns the right one. That would also remove the branches from loadData, but it keeps a second place where modes and lists are paired by hand, and clearLists would still have to mention both. Another option is to put the list inside the enum constant, and I reject that firmly. Enum constants live as long as the process, so usage data would outlive the activity and be shared between instances, whereas today the lists are instance fields.

The length of the period, unlike the list, is a fixed property of the mode, so it does belong on the enum. I give PowerMode a startTime function that takes an end time and subtracts dayMillis or weekMillis. The subtraction stays inside the function, so its result is a Long exactly as it is in the present expression, and I do not have to declare a type for the constants themselves. The when over the enum is exhaustive, so a further mode could not be added without also deciding its period.

For the tab views, I introduce selectTab, which takes the chosen mode, and both click handlers call it. It keeps the existing guard: when the tapped tab is already active, the four view calls are skipped, but powerMode is still assigned and loadData still runs. I could drop the guard, since setting the same state again looks harmless. However, bindView sets only ll24Hour.isSelected around the handlers, and the starting visibility of the indicators probably comes from the layout, so calling the setters on a tap of the active tab might show something that is not shown today. Keeping the guard avoids that question altogether.

Take a tap on the 7-day tab while powerMode is POWER_24_HOUR. Today the handler deselects ll24Hour, makes view24Hour INVISIBLE, selects ll7Day, makes view7Day VISIBLE, assigns POWER_7_DAY and calls loadData. With selectTab, is24Hour is false, so the first pair of calls receives false and the second pair receives true, in the same order, followed by the same assignment and the same call. If the 7-day list is still empty, the start time is the current time minus weekMillis in both versions, and the dialog is shown before the fetch.

Now suppose the 7-day list already holds three entries when that tap happens. The present code skips the 24-hour check because the mode does not match, finds three entries in list7Day, hides emptyContainer, passes that list to the adapter and returns. The new code looks up the list for POWER_7_DAY once, finds the same three entries, and does the same three things. No dialog appears and no fetch starts in either case. The adapter also still receives the stored list object itself rather than a copy, as it does now.

One detail in the callback must not be tidied away. The result is stored under whichever mode is active when the callback runs, not under the mode that was active when the fetch started. It would be tempting to reuse the cachedList local from the top of loadData, but that would fix the target at request time and change the result if the mode switches during a fetch. One can argue that request time would be the better choice, but that is a change of behaviour and deserves its own decision. So the callback reads powerMode again through usageCaches.getValue, and the comment that states this rule stays.

The first call to loadData also needs care, because bindView probably makes it before mAdapter is assigned, and mAdapter may only be touched once a list has entries. The new lookup keeps the adapter call behind isNotEmpty, so an empty cache still goes straight on to the fetch. Every list in the map starts empty, just as the two fields do, so the order of events at start-up is unaffected.

Two smaller places follow the same idea. The initial selection of hour24Text and day7Text becomes two calls driven by one boolean, and its comment has to change because it speaks of a first branch that no longer exists. setVisible becomes a single assignment that chooses VISIBLE or INVISIBLE, and the note about keeping the indicator's space still applies to it. The comment above the start time needs rewording too, since it refers to a local endTime variable that disappears.

I keep selectTab written for two tabs, with one boolean and its negation, rather than building a table of views per mode. A table would need to hold the container and the indicator for each tab and be filled from the binding, which is more machinery than two tabs justify. A third tab would need work in selectTab, and that seems an acceptable limit while the layout has only these two. No public signature is involved: the dispatcher that opens this screen through Launcher.start with a context, source, flag, number and configuration keeps compiling and gets the same screen.

A test should pin down the behaviour that the duplicated branches express today. Tapping each tab from the other should leave exactly one container selected and one indicator visible, and tapping the active tab should leave the views alone but still load. With entries stored for only one mode, switching to that mode should show them without a fetch, while switching to the other should start one. For the start time, each mode should subtract its own constant from a fixed end time, which is easy to check once the calculation takes the end time as a parameter, although PowerMode is private, so such a check probably has to go through the activity.

@@ -70,12 +70,21 @@
      * Per-mode caches: once one is non-empty, switching back to that tab reuses it instead of
      * fetching again.
      */
-    private val list24Hour = ArrayList<AppUsageStats>()
-    private val list7Day = ArrayList<AppUsageStats>()
+    private val usageCaches = PowerMode.values().associate { it to ArrayList<AppUsageStats>() }
 
     private enum class PowerMode {
         POWER_24_HOUR,
-        POWER_7_DAY
+        POWER_7_DAY;
+
+        /**
+         * Start of the period this mode reports on, for a period that ends at endTime.
+         */
+        fun startTime(endTime: Long): Long {
+            return when (this) {
+                POWER_24_HOUR -> endTime - BatteryConstants.dayMillis
+                POWER_7_DAY -> endTime - BatteryConstants.weekMillis
+            }
+        }
     }
 
 
@@ -140,28 +149,12 @@
 
         // 设置点击事件
         binding.ll24Hour.isSelected = true
-        // Tapping the already-active tab skips the view toggles but still calls loadData, which
-        // shows the cache or refetches if it is empty.
         ViewClickKt.clickThrottle(binding.ll24Hour, ViewClickKt.DEFAULT_INTERVAL_MS) {
-            if (powerMode != PowerMode.POWER_24_HOUR) {
-                setSelectedState(binding.ll24Hour, true)
-                setVisible(binding.view24Hour, true)
-                setSelectedState(binding.ll7Day, false)
-                setVisible(binding.view7Day, false)
-            }
-            powerMode = PowerMode.POWER_24_HOUR
-            loadData()
+            selectTab(PowerMode.POWER_24_HOUR)
         }
         // 点击 7天 区域
         ViewClickKt.clickThrottle(binding.ll7Day, ViewClickKt.DEFAULT_INTERVAL_MS) {
-            if (powerMode != PowerMode.POWER_7_DAY) {
-                setSelectedState(binding.ll24Hour, false)
-                setVisible(binding.view24Hour, false)
-                setSelectedState(binding.ll7Day, true)
-                setVisible(binding.view7Day, true)
-            }
-            powerMode = PowerMode.POWER_7_DAY
-            loadData()
+            selectTab(PowerMode.POWER_7_DAY)
         }
         ViewClickKt.clickThrottle(binding.wipeOutApp, ViewClickKt.DEFAULT_INTERVAL_MS) {
             CommonCleaningActivity.start(this@BatteryMonitorActivity2, 0, 5, configuration)
@@ -170,15 +163,11 @@
         ViewClickKt.clickThrottle(binding.ivBack, ViewClickKt.DEFAULT_INTERVAL_MS) {
             handleBack()
         }
-        // powerMode is still POWER_24_HOUR here because no click has run yet, so the first branch
-        // sets the initial text selection that the colour state list reacts to.
-        if (powerMode == PowerMode.POWER_24_HOUR) {
-            setSelectedState(binding.hour24Text, true)
-            setSelectedState(binding.day7Text, false)
-        } else {
-            setSelectedState(binding.hour24Text, false)
-            setSelectedState(binding.day7Text, true)
-        }
+        // powerMode is still POWER_24_HOUR here because no click has run yet, so the 24-hour text
+        // gets the initial selection that the colour state list reacts to.
+        val is24Hour = powerMode == PowerMode.POWER_24_HOUR
+        setSelectedState(binding.hour24Text, is24Hour)
+        setSelectedState(binding.day7Text, !is24Hour)
         binding.rvAppList.layoutManager = LinearLayoutManager(this@BatteryMonitorActivity2)
         binding.rvAppList.adapter = mAdapter
 
@@ -200,37 +189,41 @@
     }
 
     private fun clearLists() {
-        list24Hour.clear()
-        list7Day.clear()
+        usageCaches.values.forEach { it.clear() }
+    }
+
+    /**
+     * Makes mode the active one, moves the highlight and the indicator to its tab and loads its
+     * usage list.
+     */
+    private fun selectTab(mode: PowerMode) {
+        // Tapping the already-active tab skips the view toggles but still calls loadData, which
+        // shows the cache or refetches if it is empty.
+        if (powerMode != mode) {
+            val is24Hour = mode == PowerMode.POWER_24_HOUR
+            setSelectedState(binding.ll24Hour, is24Hour)
+            setVisible(binding.view24Hour, is24Hour)
+            setSelectedState(binding.ll7Day, !is24Hour)
+            setVisible(binding.view7Day, !is24Hour)
+        }
+        powerMode = mode
+        loadData()
     }
 
     private fun loadData() {
         // Cache hit: hide the empty state, hand the stored list to the adapter and skip the fetch
         // and dialog.
-        if (powerMode == PowerMode.POWER_24_HOUR) {
-            if (list24Hour.isNotEmpty()) {
-                binding.emptyContainer.visibility = View.GONE
-                mAdapter.setItems(list24Hour)
-                return
-            }
-        }
-        if (powerMode == PowerMode.POWER_7_DAY) {
-            if (list7Day.isNotEmpty()) {
-                binding.emptyContainer.visibility = View.GONE
-                mAdapter.setItems(list7Day)
-                return
-            }
+        val cachedList = usageCaches.getValue(powerMode)
+        if (cachedList.isNotEmpty()) {
+            binding.emptyContainer.visibility = View.GONE
+            mAdapter.setItems(cachedList)
+            return
         }
 
         // Example: in 7-day mode startTime is now minus weekMillis, otherwise now minus dayMillis.
-        // This endTime is only used for that subtraction, because the fetch below takes its own
-        // default end time when it is called.
-        var endTime = System.currentTimeMillis()
-        var startTime = if (powerMode == PowerMode.POWER_7_DAY) {
-            endTime - BatteryConstants.weekMillis
-        } else {
-            endTime - BatteryConstants.dayMillis
-        }
+        // The time passed here is only used for that subtraction, because the fetch below takes
+        // its own default end time when it is called.
+        val startTime = powerMode.startTime(System.currentTimeMillis())
         loadingDialog = LoadingDialog(this@BatteryMonitorActivity2)
         loadingDialog?.show()
         getBatteryUsageStats(startTime) {
@@ -252,13 +245,9 @@
                 binding.emptyContainer.addView(emptyViewBinding.root)
             } else {
                 binding.emptyContainer.visibility = View.GONE
-                if (powerMode == PowerMode.POWER_24_HOUR) {
-                    // The result is copied into the cache for whichever mode is active when the
-                    // callback runs.
-                    list24Hour.addAll(it)
-                } else if (powerMode == PowerMode.POWER_7_DAY) {
-                    list7Day.addAll(it)
-                }
+                // The result is copied into the cache for whichever mode is active when the
+                // callback runs.
+                usageCaches.getValue(powerMode).addAll(it)
                 mAdapter.setItems(it)
             }
         }
@@ -311,11 +300,7 @@
     private fun setVisible(view: View, isSelected: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space, so switching tabs does not shift
         // the layout.
-        if (isSelected) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.INVISIBLE
-        }
+        view.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setSelectedState(view: View, isSelected: Boolean) {
